Launcher shortcuts should respect what the device's launcher accepts. Today nothing bounds how many shortcuts we submit, so a long list can make the platform refuse the whole update. Icons are halved against a fixed 200 pixel bound, which leaves many blurry, and an item whose icon file cannot be read loses its shortcut entirely.

Publish the leading usable items up to the launcher's limit, each keeping its list position as index. Shrink icons, in proportion, only as far as the launcher's icon size requires. Use the default icon when the file is blank or unreadable.

The task turns a list of items into the complete dynamic shortcut set and hands it to `ShortcutManagerCompat.setDynamicShortcuts` in one call. Two things about that call depend on the device: how many shortcuts an activity may have, and how large an icon may usefully be. The present code asks about neither. It loops to `list.size()` and compares icon sides with a literal 200.

The count is the more serious gap. The platform documents that setting more dynamic shortcuts than the per-activity maximum raises an `IllegalArgumentException`. Nothing around `setDynamicShortcuts` catches that, so the background work as a whole fails and none of the new shortcuts appear, including the ones that would have fitted. One item too many therefore costs the user the entire refresh.

The icon code has a subtler fault. It halves both sides until neither exceeds 200, so the result depends on where the halving happens to land. A 512×512 file goes to 256 and then 128, with a sample size of 4. A 201×201 file ends up at 100×100, though it is one pixel over the bound. On a dense screen, where the launcher may want something like 288 pixels, both are then stretched and look soft.

The third weakness sits in the same block. If the path is only whitespace, `bitmap` is set to null, and if the file is missing or corrupt, `BitmapFactory.decodeFile` returns null. Either way null goes to `IconCompat.createWithBitmap`, which rejects it with an exception. That lands in the catch which logs the problem and leaves the item out. An item with no path at all gets `R.drawable.login_head`, so a broken icon is treated worse than an absent one, although label and intent are perfectly usable.

For the limits I ask `ShortcutManagerCompat` itself: `getMaxShortcutCountPerActivity`, `getIconMaxWidth` and `getIconMaxHeight`. It is the class that already receives the finished list, so no new dependency comes in, and the answers belong to the device rather than to a guess of mine. Replacing 200 with a bigger literal would only move the problem to another screen density. I read the three values once before the loop, inside the branch for a non-empty list, since clearing the shortcuts needs none of them.

For the count, the tempting shortcut is to cut the input with `subList` before the loop. That is wrong here, because null items and items without a description are skipped and would still use up places. I make the loop condition look at `shortcutInfoCompatList.size()` instead, so only shortcuts that were really built count. Suppose the limit is 5 and there are seven items, with the one at position 1 lacking a description. The present lines build six and submit six, which is over the limit. The new lines build positions 0, 2, 3, 4 and 5 and then stop.

The index passed to `ShortcutUtils.createShortcutIntent` has to remain the loop position, as the comment above the loop insists. In that example the third item still gets index 2. Stopping early does not disturb this, because `i` is still the only counter feeding the intent. The items left out are always the later ones, which seems the natural reading of an ordered list.

Stopping early has one small side effect. The raw list is cast element by element, and the field comment says a foreign element fails the whole task. Once the limit is reached, later elements are never looked at, so a foreign one there no longer causes a failure. I think that is harmless, but the comment would be inaccurate if left alone, so I qualify it. The main activity simply constructs the task with its data and runs it on the CPU pool, and the constructor it uses keeps its shape.

For icons I separate two steps that the present loop mixes. Sampling by powers of two is a cheap way to avoid allocating a huge bitmap, but it is too coarse to choose the final size. The new loop doubles the sample size only while the next step would still leave at least one side at or above its limit. That is enough to guarantee the sampled image is no smaller than the proportional fit, apart from pixel rounding. A filtered `Bitmap.createScaledBitmap` then brings it to the exact size.

With a limit of 288 on each side, an 800×600 file shows the difference. The present lines go to 400×300 and then 200×150, with a sample size of 4. The new lines accept a sample size of 2, because 400 is still at least 288, and refuse 4, because 200 and 150 are both below it. The decoded 400×300 image is scaled by 0.72 to 288×216. The 512×512 file is decoded whole and scaled to 288×288, and the 201×201 file is left alone.

Some edge cases need care. Images already inside both limits are returned as decoded, so nothing is ever enlarged. The width and height limits are applied separately and the smaller ratio wins, which preserves the proportions. A very long, thin image could round to zero on its short side, and `createScaledBitmap` refuses that, so each side is held to at least 1. On a device whose icon limit is below 200, icons whose longer side lies between that limit and 200 come out smaller than today, which is what its launcher asks for.

An unreadable file gives no usable size in the bounds-only pass, so the sampling loop does not run, and the second decode returns null. `createIcon` turns that null, and a blank path, into the default drawable. Since `StringUtils.isSpace` also covers null and empty strings, the separate emptiness check on the path is no longer needed. Failures elsewhere, for instance in building the intent, still leave the item out as the neighbouring comment says.

I put the icon work into two private static methods, because nested this deeply inside the loop and the try it would be hard to follow with a scaling step added. One question remains open. The platform's maximum covers static shortcuts declared in the manifest as well as dynamic ones. If the app declares any, the room for dynamic shortcuts is smaller than the value I read, and that still has to be checked.

A test should pin the selection first: more usable items than the limit yields exactly the limit, skipped items take no place, and each intent carries its original position. It should then check that 800×600 under a 288 limit becomes 288×216 and that an image within the limits keeps its size. Lastly, an item pointing at a corrupt file, and one with a whitespace path, should each produce a shortcut with the default icon.

@@ -1,10 +1,11 @@
 /*
  * Background task that replaces the app's dynamic launcher shortcuts with ones built from a list
  * of shortcut items, or removes them all when the list is null or empty. Each item with a
- * description gets that text as both labels. Its icon is either downsampled from the item's file
- * path or a default drawable. Its intent comes from ShortcutUtils, with the item's position as the
- * index. Null items, items without a description and items that fail to build are skipped, and the
- * outcome is only logged.
+ * description gets that text as both labels. Its icon is the item's file, shrunk to the launcher's
+ * icon size if needed, or a default drawable when there is no readable file. Its intent comes from
+ * ShortcutUtils, with the item's position as the index. Null items, items without a description and
+ * items that fail to build are skipped, items past the launcher's shortcut limit are left out, and
+ * the outcome is only logged.
  */
 package com.xiaomi.tinygame.base.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
@@ -33,7 +35,8 @@
 
     /**
      * Raw list: each non-null element is cast to ShortcutItem outside the per-item try, so an
-     * element of another type fails the whole task through onFail.
+     * element of another type fails the whole task through onFail, unless the shortcut limit is
+     * reached before it.
      */
     public final List shortcutItems;
 
@@ -60,9 +63,13 @@
         Application application = Utils.getApp();
         if (list != null && !list.isEmpty()) {
             shortcutInfoCompatList = new ArrayList();
+            // What the launcher on this device accepts.
+            int maxCount = ShortcutManagerCompat.getMaxShortcutCountPerActivity(application);
+            int iconMaxWidth = ShortcutManagerCompat.getIconMaxWidth(application);
+            int iconMaxHeight = ShortcutManagerCompat.getIconMaxHeight(application);
             // The loop index, not a count of built shortcuts, becomes the shortcut index. If item
-            // 1 is skipped, item 2 still gets index 2.
-            for (int i = 0; i < list.size(); i++) {
+            // 1 is skipped, item 2 still gets index 2. Only built shortcuts count toward the limit.
+            for (int i = 0; i < list.size() && shortcutInfoCompatList.size() < maxCount; i++) {
                 ShortcutItem item = (ShortcutItem) list.get(i);
                 if (item != null) {
                     ShortcutInfoCompat shortcutInfoCompat = null;
@@ -71,38 +78,7 @@
                             ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(application, item.getId());
                             String desc = item.getDesc();
                             builder.setShortLabel(desc).setLongLabel(desc);
-                            if (!TextUtils.isEmpty(item.getIconFilePath())) {
-                                String iconFilePath = item.getIconFilePath();
-                                Bitmap bitmap;
-                                if (!StringUtils.isSpace(iconFilePath)) {
-                                    // downsample the icon until both sides fit in 200px
-                                    BitmapFactory.Options options = new BitmapFactory.Options();
-                                    int sampleSize = 1;
-                                    // A bounds-only decode reads the image size without allocating
-                                    // pixels. An unreadable file leaves both sizes at -1, so the
-                                    // loop below does not run.
-                                    options.inJustDecodeBounds = true;
-                                    BitmapFactory.decodeFile(iconFilePath, options);
-                                    int outHeight = options.outHeight;
-                                    int outWidth = options.outWidth;
-                                    // Halves both sides and doubles the sample size until each
-                                    // side is at most 200. For 800×600 this goes to 400×300 and
-                                    // then 200×150, giving a sampleSize of 4.
-                                    while (outHeight > 200 || outWidth > 200) {
-                                        outHeight >>= 1;
-                                        outWidth >>= 1;
-                                        sampleSize <<= 1;
-                                    }
-                                    options.inSampleSize = sampleSize;
-                                    options.inJustDecodeBounds = false;
-                                    bitmap = BitmapFactory.decodeFile(iconFilePath, options);
-                                } else {
-                                    bitmap = null;
-                                }
-                                builder.setIcon(IconCompat.createWithBitmap(bitmap));
-                            } else {
-                                builder.setIcon(IconCompat.createWithResource(application, R.drawable.login_head));
-                            }
+                            builder.setIcon(createIcon(application, item.getIconFilePath(), iconMaxWidth, iconMaxHeight));
                             // If building the intent throws, the catch below only logs it and this
                             // item is left out.
                             builder.setIntent(ShortcutUtils.createShortcutIntent(item.getDeepLink(), i));
@@ -117,7 +93,8 @@
                 }
             }
             // Replaces the whole dynamic set, so any shortcut not in this list is dropped. If
-            // every item was skipped, the list passed is empty.
+            // every item was skipped, the list passed is empty. A list over the launcher's limit
+            // would be refused as a whole, which is why the loop stops at maxCount.
             ShortcutManagerCompat.setDynamicShortcuts(application, shortcutInfoCompatList);
         } else {
             // A null or empty input clears every dynamic shortcut.
@@ -125,4 +102,39 @@
         }
         return null;
     }
+
+    /** Falls back to the default drawable when the path is blank or the file cannot be decoded. */
+    @NonNull
+    private static IconCompat createIcon(Application application, String iconFilePath, int maxWidth, int maxHeight) {
+        Bitmap bitmap = StringUtils.isSpace(iconFilePath) ? null : decodeIcon(iconFilePath, maxWidth, maxHeight);
+        if (bitmap == null) {
+            return IconCompat.createWithResource(application, R.drawable.login_head);
+        }
+        return IconCompat.createWithBitmap(bitmap);
+    }
+
+    /** Shrinks the image in proportion to fit both limits, never enlarges it. Null if unreadable. */
+    @Nullable
+    private static Bitmap decodeIcon(String iconFilePath, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A bounds-only decode reads the image size without allocating pixels. An unreadable file
+        // gives no usable size, so the loop below does not run.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(iconFilePath, options);
+        // Sampling only saves memory: it stops before the image gets smaller than the final size.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth || options.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(iconFilePath, options);
+        if (bitmap == null || (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
